Order messages whose JSON carries the status, total, money or ids as plain numbers lose those values: the bean stores null, and the order view then fails to parse the status. Numeric values should reach the fields as text, with exactly the digits sent.

At present the JSON is read into a HashMap, where Gson turns every number into a Double, and getString returns a value only if it is already a String. So {"data":{"status":2,"money":12.50}} leaves both orderStatus and money null, although the message is well formed. CustomMessageOrderHolder passes getOrderStatus() straight to Integer.parseInt, which throws NumberFormatException on null, so the loss is more than a blank label.

Converting the Double inside getString would be the smallest fix, but it comes too late. The status would print as "2.0", which parseInt also rejects, and 12.50 would already be 12.5. Worse, an orderId such as 1234567890123456789 exceeds what a double holds exactly, so it would silently become a different id. I prefer to parse into a JsonObject, because Gson keeps a number there as its literal text and getAsString returns it. The same example then gives "2" and "12.50", and the long id keeps every digit.

The choice between the nested "data" object and the top level stays the same: only an object under "data" replaces the outer one. String values come through as they do now. Missing keys, JSON null, booleans, arrays and nested objects still give null; booleans need an explicit check, since Gson counts them as primitives too. A top-level array still ends in the caught JsonSyntaxException. One side effect is that a repeated top-level key, which the map parsing rejects, is probably accepted with the last value winning; I find that harmless. A status sent literally as 2.0 becomes "2.0" and still fails in the holder, but rounding it here would mean altering what was sent.

A test should pin down numeric status, money and a 19-digit orderId, both under "data" and at the top level, next to the same fields sent as strings. It should also check that a boolean or an object in one of these keys yields null. The comments that speak of string values only have to follow the new behaviour.

@@ -1,17 +1,17 @@
 /*
  * Message bean for an order notice: onProcessMessage accepts the order fields either nested under
- * "data" or at the top level of the custom element's JSON, and copies twelve string values into
+ * "data" or at the top level of the custom element's JSON, and copies twelve values as text into
  * fields. Most fields are public, so they can be set directly; the getters return whatever is
  * stored. Malformed JSON leaves every field as it was.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
-
-import java.util.HashMap;
 
 public class CustomMessageOrderBean extends TUIMessageBean {
 
@@ -82,11 +82,9 @@
         String jsonStr = new String(v2TIMMessage.getCustomElem().getData());
         try {
             // The sender (MsgSendController.sendOrderMsg) wraps the order in "data", type "order".
-            HashMap orders = new Gson().fromJson(jsonStr, HashMap.class);
-            // Gson parses a nested object into a Map that need not be a HashMap, so it is copied
-            // into one for getString. If "data" is absent or not an object, the top-level map is
-            // read instead.
-            if (orders != null && orders.get("data") instanceof java.util.Map) orders = new HashMap((java.util.Map) orders.get("data"));
+            JsonObject orders = new Gson().fromJson(jsonStr, JsonObject.class);
+            // If "data" is absent or not an object, the top-level object is read instead.
+            if (orders != null && orders.get("data") instanceof JsonObject) orders = orders.getAsJsonObject("data");
             if (orders != null) {
                 type = getString(orders, "type");
                 gameName = getString(orders, "gameName");
@@ -107,11 +105,12 @@
         }
     }
 
-    private static String getString(HashMap map, String key) {
-        Object value = map.get(key);
-        // Only string values are kept; amounts such as total or money sent as JSON numbers arrive
-        // as Double and become null.
-        return value instanceof String ? (String) value : null;
+    private static String getString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        // Strings are kept as sent, and numbers as the digits written in the JSON. Anything else
+        // (boolean, null, object, array) becomes null.
+        if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) return null;
+        return value.getAsString();
     }
 
     @Override
